The car selection dialog loses the user's ticks too easily. Each time the dialog comes back to the foreground it fetches the car list again, and every car ticked but not yet added is unticked; the same happens when the system recreates the dialog. Ticks should survive both cases. The list should still be refreshed, locked cars should stay locked, and ticks for cars no longer offered should be dropped. If that refresh fails while a list is already on screen, declining the retry should leave the dialog open with its list and ticks instead of closing it.

The only record of what the user has ticked is the selected flag on the car models in the adapter's list. Row taps and the select-all icon write 0 or 1 into those models in place, and nothing else remembers the choice. That works as long as the models stay, but the dialog itself replaces them regularly.

The replacement happens because onStart calls initData on every start. When the request succeeds, the handler marks locked cars with 2 and passes the fresh dataList to setSourceDataList. The fresh models know nothing of the earlier ticks, so a car the user had ticked arrives as unselected, assuming the response does not carry a selection of its own. Locking the phone or answering a call is enough to trigger this.

Recreation has the same effect for a different reason. When the system rebuilds the fragment, for example after the process is killed in the background, the new instance starts with a new adapter, and nothing in onCreate reads the ticks from savedInstanceState. Any fix that only looks at the old adapter list would therefore cover the first case and miss the second.

One option is to stop refetching: call initData only when there is no list yet. I decide against it. The existing comment in onStart shows that the refresh on return is a known behaviour, and it is useful, because cars may have been withdrawn or added meanwhile. Skipping it would also do nothing for recreation, where the list has to be fetched anyway.

Another option is to copy the ticks out of the adapter list just before it is replaced. That is smaller, but it leaves a hole: after recreation the adapter is empty until the request succeeds, so a second recreation in that window would save an empty selection. I prefer a set in the fragment, selectedCarIds, which holds the IDs of the ticked cars and is updated together with the models. It is valid even when no list is loaded.

The set stores each carId as text through toString(). That lets it go straight into the Bundle as a string array list, whatever type carId has, and the comparison after a reload uses the same conversion on both sides. Only the IDs are saved, not the models, because names, prices and similar details should come from the fresh response.

To keep the flag and the set from drifting apart, both click paths go through one small helper, setCarSelected. A row tap on a car in state 0 or 1 inverts it and redraws that row, while state 2 still only shows the toast. The select-all handler computes the new value once from the icon, applies it to every car that is not locked, and then sets the icon to that value. For states [0, 2] this gives [1, 2] and then [0, 2] again, exactly as the two separate loops do now.

On a successful fetch the order of checks matters. The lockedCars check comes first, so a car that was ticked and has since become locked ends in state 2, not 1. Only a car that is still in state 0 and whose ID is in the set becomes 1. Afterwards the set is rebuilt from the cars that are in state 1, which drops the IDs of withdrawn or locked cars, so they cannot come back on a later refresh.

Take cars 11, 12 and 13 with none locked, where the user ticks 11 and 13, switches to another app and returns. Under the present lines the new models reach the adapter as [0, 0, 0], and the select-all icon is off. With the set holding "11" and "13", the same response becomes [1, 0, 1], and the icon is still off because car 12 is unselected.

A second example shows the pruning. The user ticks everything in a list of 11 and 12, so the icon is on, and the refresh returns 11 and 14. Today the states become [0, 0]. With the change they become [1, 0], the set shrinks to "11", and the icon goes off because 14 is new and unticked. The icon has to be computed from the new list, never carried over, so I put the all { it.selected > 0 } check into refreshSelectAllIcon and call it after both a row tap and a load.

The failure path needs attention as well, otherwise the ticks could still be lost on return. Today, answering 否 to the retry prompt always calls dismiss(). That makes sense when there is nothing to show, but after a failed refresh the previous list and its ticks are still in the adapter. So I only dismiss when the adapter has no cars; otherwise the dialog stays as it was, and the user can go on ticking or close it. The title, message and button texts stay the same, and 是 still calls initData. The cost is that the user may work from a slightly older list, which is already possible today whenever the dialog stays open for a while.

After recreation, a failed first load still finds an empty adapter, so declining closes the dialog as it does now. An empty successful response also keeps its current behaviour: the toast appears and the dialog closes, because there is nothing left to choose. The comment on isCancelable lists the ways the dialog closes, so it has to mention the new condition on the retry prompt.

For callers, nothing changes in how the dialog is created. LiveStartingFragment builds it with the no-argument constructor, and that constructor stays; it is also the one the system needs for recreation. The saved selection lives only in the instance state Bundle under one private key, so no stored format or request is affected. An instance state without that key simply leaves the set empty.

A test should pin down the reload behaviour first: tick some cars, deliver a second response and check the flags, including one withdrawn car, one new car and one car that has become locked. A second test should save and recreate the fragment before the list arrives, do that twice, and check that the ticks still appear once it loads. A third should fail a refresh with and without a loaded list and check that declining dismisses only in the latter case. Unticking a car before the refresh also deserves a check, since a stale ID in the set would silently tick it again.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that lists the cars for one scene, lets the user tick cars, and broadcasts
  * the chosen car IDs. The scene ID comes from the fragment arguments. Each time the fragment
  * starts, it sizes its window and fetches the car list, marking cars whose IDs are parsed from
- * lockedCars as locked. Row taps and the select-all icon move cars between unselected and selected
- * while leaving locked cars fixed. The add button posts a CarSelectedEvent with every selected or
- * locked car ID, then closes the dialog.
+ * lockedCars as locked and ticking again the cars the user had ticked before. Row taps and the
+ * select-all icon move cars between unselected and selected while leaving locked cars fixed. The
+ * IDs of ticked cars are kept apart from the list and saved with the instance state, so ticks
+ * survive both a refresh and a recreation of the fragment. The add button posts a CarSelectedEvent
+ * with every selected or locked car ID, then closes the dialog.
  */
 package com.cylavik.live.activity
 
@@ -35,6 +37,13 @@
  */
 class CarSelectFragment: BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Instance state key for the IDs of the ticked cars.
+         */
+        private const val STATE_SELECTED_CAR_IDS = "state_selected_car_ids"
+    }
+
 
     private lateinit var binding: LiveActivityCarSelectBinding
     /**
@@ -51,14 +60,25 @@
      * its list in place.
      */
     private var carSelectListAdapter: CarSelectListAdapter? = null
+
+    /**
+     * IDs, as text, of the cars the user has ticked; locked cars are not included. It outlives the
+     * car models, which are replaced on every fetch, and is valid even before a list is loaded.
+     */
+    private val selectedCarIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullWidthDialog)
 
         // Back presses and outside taps do not close the dialog; it closes from the close icon,
-        // the add button, an empty result, or declining the retry prompt.
+        // the add button, an empty result, or declining the retry prompt while no list is loaded.
         isCancelable = false
+
+        // The restored IDs are applied to the car models once the list has been fetched.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CAR_IDS)?.let {
+            selectedCarIds.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -83,30 +103,20 @@
                 if (v.id == R.id.iv_car_select_indicator) {
                     // 0: 未选中, 1: 选中, 2: 已加车(锁定)
                     when (model.selected) {
-                        0 -> {
-                            model.selected = 1
+                        0, 1 -> {
+                            setCarSelected(model, model.selected == 0)
                             carSelectListAdapter?.apply {
                                 // Redraws just the tapped row, found by the model's position in
                                 // the adapter list.
                                 notifyItemChanged(list.indexOf(model))
                             }
                         }
-                        1 -> {
-                            model.selected = 0
-                            carSelectListAdapter?.apply {
-                                notifyItemChanged(list.indexOf(model))
-                            }
-                        }
                         2 -> {
                             ToastUtil.show("已添加车源不可取消")
                         }
                     }
 
-                    // The select-all icon shows as selected only when every car is selected or
-                    // locked; for example, states [1, 2] give true and [1, 0] give false.
-                    binding.ivLiveCarSelectAll.isSelected = carSelectListAdapter?.list?.all {
-                        it.selected > 0
-                    }?: false
+                    refreshSelectAllIcon()
                 }
             }
         })
@@ -119,23 +129,14 @@
                 // When everything is already selected, only cars in state 1 are cleared; otherwise
                 // only cars in state 0 are selected. Locked cars in state 2 are left alone, so [0,
                 // 2] becomes [1, 2] and then returns to [0, 2].
-                if (ivLiveCarSelectAll.isSelected) {
-                    carSelectListAdapter?.list?.forEach {
-                        if (it.selected == 1) {
-                            it.selected = 0
-                        }
+                val selectAll = !ivLiveCarSelectAll.isSelected
+                carSelectListAdapter?.list?.forEach {
+                    if (it.selected != 2) {
+                        setCarSelected(it, selectAll)
                     }
-                }  else {
-                    carSelectListAdapter?.list?.forEach {
-                        if (it.selected == 0) {
-                            it.selected = 1
-                        }
-                    }
                 }
                 carSelectListAdapter?.notifyDataSetChanged()
-                // The icon flag is flipped after the loops because the branch above relied on its
-                // old value.
-                ivLiveCarSelectAll.isSelected = !ivLiveCarSelectAll.isSelected
+                ivLiveCarSelectAll.isSelected = selectAll
             }
             // 关闭
             ivLiveCarSelectDialogClose.setOnClickListener {
@@ -148,6 +149,13 @@
 
         }
         return binding.root
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the IDs are saved; the car details come from the next fetch.
+        outState.putStringArrayList(STATE_SELECTED_CAR_IDS, ArrayList(selectedCarIds))
     }
 
 
@@ -166,10 +174,35 @@
             window.attributes = params
         }
         // Runs on every start, so returning to the fragment fetches the list again and replaces
-        // it.
+        // it; the ticks are carried over by car ID.
         initData()
     }
 
+
+    /**
+     * Ticks or unticks one car that is not locked, keeping its model and selectedCarIds in step.
+     * Redrawing the row is left to the caller.
+     */
+    private fun setCarSelected(model: LiveCarSelectListModel.LiveCarModel, isSelected: Boolean) {
+        val carId = model.carId.toString()
+        if (isSelected) {
+            model.selected = 1
+            selectedCarIds.add(carId)
+        } else {
+            model.selected = 0
+            selectedCarIds.remove(carId)
+        }
+    }
+
+    /**
+     * The select-all icon shows as selected only when every car is selected or locked; for
+     * example, states [1, 2] give true and [1, 0] give false.
+     */
+    private fun refreshSelectAllIcon() {
+        binding.ivLiveCarSelectAll.isSelected = carSelectListAdapter?.list?.all {
+            it.selected > 0
+        }?: false
+    }
 
     private fun initData() {
         showProgressDialog()
@@ -190,13 +223,24 @@
                         for (liveCarModel in dataList) {
                             if (list.contains(liveCarModel.carId)) {
                                 liveCarModel.selected = 2
+                            } else if (liveCarModel.selected == 0
+                                && selectedCarIds.contains(liveCarModel.carId.toString())) {
+                                // Ticked before this fetch, so it is ticked again.
+                                liveCarModel.selected = 1
                             }
                         }
+
+                        // Rebuilt from the new list, which drops the IDs of cars that are no
+                        // longer offered or have become locked.
+                        selectedCarIds.clear()
+                        dataList.filter {
+                            it.selected == 1
+                        }.mapTo(selectedCarIds) {
+                            it.carId.toString()
+                        }
                         carSelectListAdapter?.setSourceDataList(dataList)
 
-                        binding.ivLiveCarSelectAll.isSelected = carSelectListAdapter?.list?.all {
-                            it.selected > 0
-                        }?: false
+                        refreshSelectAllIcon()
                     } else {
                         ToastUtil.show("没有车辆")
                         // An empty result closes the dialog instead of showing an empty list.
@@ -207,7 +251,8 @@
                 override fun error(e: ServerException) {
                     hideProgressDialog()
                     // On failure the user is asked whether to retry; yes calls initData again with
-                    // the same sceneId, and no closes the dialog.
+                    // the same sceneId. No closes the dialog only when there is no list to show;
+                    // after a failed refresh the earlier list and its ticks stay on screen.
                     ConfirmDialog.build(mContext)
                         .setTitle("提示")
                         .setMessage("获取车辆列表失败，是否重试？")
@@ -215,7 +260,9 @@
                             initData()
                         }
                         .setNegativeButton("否") { di, i ->
-                            dismiss()
+                            if (carSelectListAdapter?.list?.isNotEmpty() != true) {
+                                dismiss()
+                            }
                         }
                         .show()
                 }
